The row-click handler for the digital-work list routes taps well, but the routing is hard to follow and easy to get wrong. The status names, the face-fusion type and the custom-photo human id are repeated as bare strings. The "saved face images" test is written out twice. The finished-task branch parses the response the same way in two arms. Two screens repeat the same intent setup, including the null-context and non-Activity handling. The routing should read as one clear decision over named cases, with a single launch path. Every screen, extra and flag must stay exactly as it is today.

Today `onClick` does two jobs in one long method. It decides which screen a task row belongs to, and it builds each launch by hand. The decision rests on bare strings: "ending", "draft", "fail", "init", "submit", "face_fusion", and the id test `("" + record.getDigitalHumanId()).equals("16")`. Two of the launches open-code an `Intent`, with the `context != null` check and the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts in each one. A comment in the custom-photo branch even has to say that the GenerateActivity launch below follows the same rule. That is a sign the rule wants a single home.

The finished-task branch is also awkward. It reads `isFaceFusion`, then splits into two arms. Each arm runs the same `new Gson().fromJson(response, TaskInnerResponse.class)` and calls `VideoDetailActivity.launch` with the same context, video URL and source text. The only difference is the last argument: `request.getFaceFusionFaceUrl()` in one arm and `null` in the other. That can be one parse and one call, with the last argument chosen by a conditional.

The saved-face-images test, `request.getUserFaceImgs() != null && !request.getUserFaceImgs().isEmpty()`, appears twice: once nested inside the custom-photo branch and once as the last `else if`. The two copies matter in different ways, which makes them easy to confuse. In the custom-photo branch the test sits inside the branch, so a draft or failed id-16 task with no images does nothing and never reaches the later branches. In the last branch the test is itself the branch condition. I want one named predicate used in both places, so the reader sees it is the same question asked twice.

I am keeping the branch structure exactly as it is, not flattening it into a status switch. A switch on `taskStatus` would be tempting, but the current order matters. "ending" comes first. Then anything that is neither "draft" nor "fail" falls into a branch that only acts on "init" or "submit". Only then do the draft or failed cases split by human id, type and images. A switch would force me to restate "any other status ignores the tap" as a default case. It would also nest the id/type/image chain inside the draft and fail cases, which is more movement for no behavioural gain. Keeping the if/else chain and naming its pieces is the smaller, safer rewrite.

The bare strings become private constants: `STATUS_ENDING`, `STATUS_DRAFT`, `STATUS_FAIL`, `STATUS_INIT`, `STATUS_SUBMIT`, `TYPE_FACE_FUSION` and `CUSTOM_PHOTO_HUMAN_ID`. Their values stay as they are, because the server sends them. They are private because nothing outside the listener needs them. The id check moves into `isCustomPhotoHuman(record)` and keeps its string concatenation. That way it compares exactly as before for whatever `getDigitalHumanId()` returns.

For the launches I add one helper, `startScreen(Context, Class<?>, Intent)`. It returns if the context is null, which happens once the fragment is detached. Otherwise it binds the intent to the target with `intent.setClass(context, target)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The callers now build a bare `new Intent()`, put their extras on it, and hand it over. I considered a `Bundle` of extras instead. I rejected it because `intent.putExtra("tid", taskId)` with a boxed `Long` resolves to the `Serializable` overload today. Keeping `putExtra` calls on a real `Intent` preserves the exact overload choice for every key without my having to reason about it.

Building the extras before the null check is harmless. `new Intent()` needs no context, unlike `new Intent(context, cls)`, which would fail on a null context. The generate branch already reads every value before its context check, and its comment says so. That comment stays true, because `startScreen` is now where a null context stops the launch. The custom-photo comment about `getContext()` returning null also stays true, for the same reason.

`GeneratingActivity.start` and `VideoMusicGenerateActivity.start` are probably static starters defined on those activities. I leave those calls alone. They already do their own intent setup, and re-implementing them here would duplicate their knowledge of their extras.

Take a finished face-fusion task first: `taskStatus` "ending", `getType()` "face_fusion", and a response whose video URL is "v.mp4". Today the first arm runs and calls `VideoDetailActivity.launch(ctx, "v.mp4", sourceTxt, faceFusionFaceUrl)`. After the change, the single call passes `isFaceFusion ? request.getFaceFusionFaceUrl() : null`, which is `faceFusionFaceUrl`, so the call is the same. For type "normal" the same record gives `launch(ctx, "v.mp4", sourceTxt, null)`, both now and afterwards. The getters are called in a slightly different order, but they are plain reads on beans, so the order should not be observable.

Next, a failed task: id 7, type "normal", `getUserFaceImgs()` holding one entry "a.png", `getCustom()` "TXT", and a fragment context that is an Activity. Today it reaches the last branch. It builds `new Intent(context, GenerateActivity.class)` without the new-task flag and puts "p_url_cover" "a.png" and "p_task_is_custom_txt" true, plus the other nine extras. Afterwards the same eleven keys go onto a bare intent. `startScreen` then sets the component to GenerateActivity, skips the flag because the context is an Activity, and starts it. With an application context instead, both versions add `FLAG_ACTIVITY_NEW_TASK`.

The edge cases to keep are the quiet ones. A draft task with id 16 and an empty or null image list still does nothing. The image check stays nested inside the `isCustomPhotoHuman` branch, so the face-fusion and generate branches are still skipped. A status such as "processing" still falls into the "neither draft nor fail" branch and does nothing, because only `STATUS_INIT` and `STATUS_SUBMIT` start GeneratingActivity. A draft face-fusion task with an id other than 16 still opens the music screen whether or not images were saved. The cast of `owner.listener` to `DigitalWorkFragmentHolder` is untouched, along with its comment.

Nothing outside the listener has to change. The adapter constructs it as `new TaskItemClickListener(this, recordsBean, position, innerRequest)`. The constructor, its unused `position` parameter, and the public final fields `owner`, `record` and `request` keep their signatures, so that call compiles and behaves as before. No imports change: `Activity`, `Context` and `Intent` are still used by the helper and its callers, and `TaskInnerRequest` and the record type are already imported for the new predicates.

A test should pin down the routing table, not the refactor. For each of "ending", "init", "submit", "draft", "fail" and one unknown status, the test should check which activity is started, if any. It should cover id 16 with and without images, a face-fusion draft with no images, and a non-face-fusion draft with and without images. For the two intent-built screens it should assert the component class, every extra key and value (including "tid" and "p_task_id" as `Long`), and that the new-task flag appears only for a non-Activity context. A final case should detach the fragment so `getContext()` returns null and confirm that neither CustomPhotoDetailActivity nor GenerateActivity is started.

@@ -36,6 +36,14 @@
     public final TaskListBean.PageDataBean.RecordsBean record;
     public final TaskInnerRequest request;
 
+    private static final String STATUS_ENDING = "ending";
+    private static final String STATUS_DRAFT = "draft";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_SUBMIT = "submit";
+    private static final String TYPE_FACE_FUSION = "face_fusion";
+    private static final String CUSTOM_PHOTO_HUMAN_ID = "16";
+
     public TaskItemClickListener(DigitalWorkAdapter owner, TaskListBean.PageDataBean.RecordsBean record, int position, TaskInnerRequest request) {
         this.owner = owner;
         this.record = record;
@@ -52,30 +60,23 @@
         // The cast assumes the adapter's listener is a DigitalWorkFragmentHolder; any other
         // implementation throws ClassCastException on tap.
         DigitalWorkFragmentHolder holder = (DigitalWorkFragmentHolder) listener;
-        if (TextUtils.equals("ending", taskStatus)) {
-            // Finished task: play the generated video
-            boolean isFaceFusion = TextUtils.equals("face_fusion", record.getType());
-            String response = record.getResponse();
-            // Both branches parse the response string with Gson only to read the video URL. Face
-            // fusion tasks also pass the fusion face URL, while others pass null.
-            if (isFaceFusion) {
-                TaskInnerResponse innerResponse = new Gson().fromJson(response, TaskInnerResponse.class);
-                VideoDetailActivity.launch(holder.fragment.getContext(), innerResponse.getVideoUrl(), request.getSourceTxt(),
-                        request.getFaceFusionFaceUrl());
-            } else {
-                TaskInnerResponse innerResponse = new Gson().fromJson(response, TaskInnerResponse.class);
-                String sourceTxt = request.getSourceTxt();
-                VideoDetailActivity.launch(holder.fragment.getContext(), innerResponse.getVideoUrl(), sourceTxt, null);
-            }
-        } else if (!TextUtils.equals("draft", taskStatus) && !TextUtils.equals("fail", taskStatus)) {
+        if (TextUtils.equals(STATUS_ENDING, taskStatus)) {
+            // Finished task: play the generated video. The response string is parsed with Gson
+            // only to read the video URL. Face fusion tasks also pass the fusion face URL, while
+            // others pass null.
+            boolean isFaceFusion = TextUtils.equals(TYPE_FACE_FUSION, record.getType());
+            TaskInnerResponse innerResponse = new Gson().fromJson(record.getResponse(), TaskInnerResponse.class);
+            VideoDetailActivity.launch(holder.fragment.getContext(), innerResponse.getVideoUrl(), request.getSourceTxt(),
+                    isFaceFusion ? request.getFaceFusionFaceUrl() : null);
+        } else if (!TextUtils.equals(STATUS_DRAFT, taskStatus) && !TextUtils.equals(STATUS_FAIL, taskStatus)) {
             // This branch is reached for any status other than "ending", "draft" and "fail". Only
             // "init" and "submit" open the generating page; any other status ignores the tap.
-            if (TextUtils.equals("init", taskStatus) || TextUtils.equals("submit", taskStatus)) {
+            if (TextUtils.equals(STATUS_INIT, taskStatus) || TextUtils.equals(STATUS_SUBMIT, taskStatus)) {
                 GeneratingActivity.start(holder.fragment.getContext(), record.getId());
             }
-        } else if (("" + record.getDigitalHumanId()).equals("16")) {
+        } else if (isCustomPhotoHuman(record)) {
             // Draft or failed task of the custom photo digital human: reopen its detail page
-            if (request.getUserFaceImgs() != null && !request.getUserFaceImgs().isEmpty()) {
+            if (hasSavedFaceImages(request)) {
                 // This branch is reached for a draft or failed task whose digital human id,
                 // concatenated into text, equals "16", and only when at least one face image was
                 // saved. With no images the tap does nothing, because the later else-if branches
@@ -87,27 +88,20 @@
                 String imgUrl = (String) request.getUserFaceImgs().get(0);
                 // getContext() returns null once the fragment is detached, and in that case
                 // nothing is launched.
-                if (context != null) {
-                    Intent intent = new Intent(context, CustomPhotoDetailActivity.class);
-                    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                    // activity; the GenerateActivity launch below follows the same rule.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("digitalHumanId", digitalHumanId);
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("tid", taskId);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("digitalHumanId", digitalHumanId);
+                intent.putExtra("imgUrl", imgUrl);
+                intent.putExtra("tid", taskId);
+                startScreen(context, CustomPhotoDetailActivity.class, intent);
             }
-        } else if (TextUtils.equals("face_fusion", record.getType())) {
+        } else if (TextUtils.equals(TYPE_FACE_FUSION, record.getType())) {
             // A draft or failed face fusion task with an id other than 16 reopens the music
             // generation screen with the fusion video ids, task id and source media. This branch
             // does not require saved face images.
             VideoMusicGenerateActivity.start(holder.fragment.getContext(), record.getDigitalHumanId(),
                     request.getFaceFusionFaceVideoId(), request.getFaceFusionModelVideoId(), record.getId(),
                     request.getFaceFusionFaceUrl(), request.getSourceVideoUrl(), request.getSourceCover());
-        } else if (request.getUserFaceImgs() != null && !request.getUserFaceImgs().isEmpty()) {
+        } else if (hasSavedFaceImages(request)) {
             // Draft or failed task: reopen the generate page with the saved settings
             boolean isZenviRen = TextUtils.equals(record.getCustom(), "TXT");
             // isZenviRen is true only when the record's custom field equals "TXT", and it travels
@@ -126,26 +120,46 @@
             String sourceTxt = request.getSourceTxt();
             // Every value above is read before the context check, so a null context still
             // evaluates them but starts nothing.
-            if (context != null) {
-                Intent intent = new Intent(context, GenerateActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // GenerateActivity reads these extras by their "p_" keys, so the key strings must
-                // match on both sides.
-                intent.putExtra("p_digital_id", digitalHumanId);
-                intent.putExtra("p_url_cover", coverUrl);
-                intent.putExtra("p_txt_cate_id", txtCateId);
-                intent.putExtra("p_task_id", taskId);
-                intent.putExtra("p_task_status", recordStatus);
-                intent.putExtra("p_task_voice_id", voiceId);
-                intent.putExtra("p_task_voice_url", sourceVoiceUrl);
-                intent.putExtra("p_task_is_custom_txt", isZenviRen);
-                intent.putExtra("p_task_txt_id", txtId);
-                intent.putExtra("p_task_voice", sourceVoiceTitle);
-                intent.putExtra("p_task_txt", sourceTxt);
-                context.startActivity(intent);
-            }
+            // GenerateActivity reads these extras by their "p_" keys, so the key strings must
+            // match on both sides.
+            Intent intent = new Intent();
+            intent.putExtra("p_digital_id", digitalHumanId);
+            intent.putExtra("p_url_cover", coverUrl);
+            intent.putExtra("p_txt_cate_id", txtCateId);
+            intent.putExtra("p_task_id", taskId);
+            intent.putExtra("p_task_status", recordStatus);
+            intent.putExtra("p_task_voice_id", voiceId);
+            intent.putExtra("p_task_voice_url", sourceVoiceUrl);
+            intent.putExtra("p_task_is_custom_txt", isZenviRen);
+            intent.putExtra("p_task_txt_id", txtId);
+            intent.putExtra("p_task_voice", sourceVoiceTitle);
+            intent.putExtra("p_task_txt", sourceTxt);
+            startScreen(context, GenerateActivity.class, intent);
         }
     }
+
+    /** True when the record belongs to the custom photo digital human, compared as text. */
+    private static boolean isCustomPhotoHuman(TaskListBean.PageDataBean.RecordsBean record) {
+        return ("" + record.getDigitalHumanId()).equals(CUSTOM_PHOTO_HUMAN_ID);
+    }
+
+    /** True when at least one face image was saved with the task's request. */
+    private static boolean hasSavedFaceImages(TaskInnerRequest request) {
+        return request.getUserFaceImgs() != null && !request.getUserFaceImgs().isEmpty();
+    }
+
+    /**
+     * Starts target with the extras already placed on intent. Nothing is launched when context is
+     * null. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void startScreen(Context context, Class<?> target, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        intent.setClass(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
